The publishing test only ever uploads a short clip as a small video. For technique videos it checks nothing but the refusal of a clip that is too short. Nothing shows that a technique video longer than a minute is accepted, sent through the video cloud with the server's signature, stored byte for byte, and listed after saving.

I want a second publishing case that covers that path. The choose, sign, upload and byte-check sequence should be shared by both cases rather than copied, so each case keeps every check the small-video case makes today.

The publishing test opens the work list, starts the edit page and checks two things first. Uploading before a clip is chosen is refused with code 1012. A 75 s small video and a 30 s technique video are each refused with their own toast. After that the test writes clip30.mp4, chooses it as SMALL_VIDEO and waits for a setImg script. It hands the page the signature from getUploadSignature, calls upload and waits for setVideoID. It pulls the last quoted f-id out of the script and compares the bytes the server serves under /FileService/show/ with the clip file. Only then does it save the record and check the refresh and getVideoList.

The gap is plain. The refusal messages show that the edit page has two length rules: under a minute for SMALL_VIDEO and over a minute for AGRI_TECH_VIDEO. Only the first rule has an accepting case. If the page rejected every technique clip, or dropped the type on the way to the cloud upload, the current test would still pass. The one technique assertion expects a refusal, and a page that refuses everything satisfies it.

I want a test that publishes a 90 s AGRI_TECH_VIDEO end to end. 90 s is 90000 ms in the metadata that video registers, well clear of the one-minute line, so the case does not depend on how the page treats exactly 60000. I keep boundary values out because these lines do not show whether the page compares with greater-than or greater-or-equal.

Copying the seventeen lines of choose, wait, sign, upload, wait, extract and compare into a second test would double the part most likely to change. That part is the regex on the setVideoID script and the file-service URL. So I move that sequence into one private static helper next to choose and video. It takes the edit page, the viewer's account id, the type and the length, and returns the uploaded video id. It keeps every wait and the assertArrayEquals inside, so the small-video test loses no check. That test still writes clip30.mp4, chooses it, waits for setImg, signs, uploads, waits for setVideoID and compares bytes, all through the helper. The comment about writing the clip early and choose rewriting it moves with the code. It now speaks of the clip file of that length rather than "the next line", because inside the helper choose is no longer literally the next line.

I considered making choose itself do the upload, but choose is also used for the two refusals, where no upload must follow. Adding a flag there would muddle its job of returning the toast for one choice. A separate helper that calls choose keeps choose unchanged for its three existing uses.

The new test mirrors the existing one around the helper. It logs in with "14", which is probably the account kind allowed to publish, since the small-video case uses it. It opens my-work-manage, calls addVideo, and opens the edit page from the started Intent, so the page starts fresh. The helper's setImg wait therefore cannot be satisfied by a script left over from an earlier choice. Then it saves the record through saveVideo with videoType AGRI_TECH_VIDEO and an empty id, and calls save on the page. It passes the edit screen's result code back to the work list and expects a refresh script. Last, it checks that getVideoList for this person lists the uploaded videoId first. I check only videoId in the list, as the existing test does, because I cannot be sure the list reply carries the type.

Edge cases: both tests write clips under the cache dir named by length, clip30.mp4 and clip90.mp4. They do not collide, and each test registers its own metadata before choosing. The helper keeps the comparison against a File written before choose. Because video writes the same bytes for the same length, the compared bytes are exactly those choose picked. The helper's lambdas capture only its parameters, which are effectively final, so they compile as they did inline.

Two examples. For SMALL_VIDEO and 30 s, video writes "clip of 30 s" and registers a duration of "30000". The page accepts, the upload returns a setVideoID script with some id such as f3, and the helper returns "f3" after the bytes match. The rest of that test then runs unchanged. For AGRI_TECH_VIDEO and 90 s, video writes "clip of 90 s" with duration "90000". Today nothing exercises this. With the new case, a page that refused it would never produce setImg, and the wait would fail. A cloud upload of the wrong file would fail the byte comparison.

I also update the class header comment so it mentions that the shared helper carries a chosen clip through the video cloud and checks the stored bytes. Otherwise the description of the publishing flow would stop at choose. No names other files could rely on change: choose, video and published keep their signatures, and the existing test method keeps its name.

@@ -4,7 +4,8 @@
  * the edit page sends. body sends a path with key-value pairs and returns the JSON reply, and
  * server state is checked that way after taps on native views. For the publishing flow, video
  * writes a small clip file and registers its duration and one frame with Robolectric's media
- * shadow, and choose feeds such a clip to the edit page.
+ * shadow, and choose feeds such a clip to the edit page. uploaded carries a chosen clip on through
+ * the video cloud with the server's signature and checks the bytes the server then holds.
  */
 package com.zalneno.bigdata.activity.farmVideo;
 
@@ -229,10 +230,69 @@
         assertEquals("请选择1分钟内的小视频！", choose(edit, "SMALL_VIDEO", 75));
         assertEquals("请选择大于1分钟的农技视频！", choose(edit, "AGRI_TECH_VIDEO", 30));
 
-        // Written now to compare with the upload later; choose at the next line rewrites
-        // clip30.mp4 with the same bytes, so both match.
-        File clip = video(30);
-        choose(edit, "SMALL_VIDEO", 30);
+        // A 30 s clip fits a small video; uploaded checks the bytes the server stores for it.
+        String videoId = uploaded(edit, me, "SMALL_VIDEO", 30);
+        // Saves the video record on the server directly with an empty id, so getVideoList below
+        // can list it.
+        body("/agsrv/agrivideoInfo/saveVideo", "id", "", "userAccId", me, "title", "喷灌", "videoId", videoId, "coverImg", "f9", "videoType", "SMALL_VIDEO");
+        js(edit, "save", "");
+        // Whatever result code the edit screen set is passed back, and the work list must answer
+        // with refresh.
+        shadowOf(works).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
+        assertTrue(lastJs(works).contains("refresh"));
+        assertEquals(videoId, body("/agsrv/agrivideoInfo/getVideoList", "personId", me).getJSONArray("list").getJSONObject(0).getString("videoId"));
+    }
+
+    @Test
+    public void publishAnAgriTechVideoOfOverAMinute() throws Exception {
+        String me = (String) loggedIn("14").get("useraccid");
+        MyWorkManageActivity works = open(MyWorkManageActivity.class, "my-work-manage");
+        js(works, "addVideo", "");
+        Intent editIntent = started(works, AgrVideoEditActivity.class);
+        AgrVideoEditActivity edit = open(AgrVideoEditActivity.class, editIntent, "video-video-edit");
+        // A technique video must be longer than a minute, so 90 s must pass where 30 s is refused,
+        // and the one-minute limit of small videos must not hold it back.
+        String videoId = uploaded(edit, me, "AGRI_TECH_VIDEO", 90);
+        body("/agsrv/agrivideoInfo/saveVideo", "id", "", "userAccId", me, "title", "滴灌", "videoId", videoId, "coverImg", "f9", "videoType", "AGRI_TECH_VIDEO");
+        js(edit, "save", "");
+        shadowOf(works).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
+        assertTrue(lastJs(works).contains("refresh"));
+        assertEquals(videoId, body("/agsrv/agrivideoInfo/getVideoList", "personId", me).getJSONArray("list").getJSONObject(0).getString("videoId"));
+    }
+
+    /** Picks a clip of the given length for the type on the edit page; the toast it gives, if any. */
+    private static String choose(AgrVideoEditActivity edit, String type, int seconds) throws Exception {
+        // Cleared first, so the toast returned can only be one shown for this choice.
+        ShadowToast.reset();
+        js(edit, "selectVideo", type);
+        Intent chooser = shadowOf(edit).getNextStartedActivity();
+        // The edit page must ask for a clip through a chooser Intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        File clip = video(seconds);
+        // The clip comes back as a file Uri, the form that video registered its duration under.
+        shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        return toast();
+    }
+
+    private static File video(int seconds) throws Exception {
+        // Named by length, so two calls with the same seconds write the same file.
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip" + seconds + ".mp4");
+        Files.write(clip.toPath(), ("clip of " + seconds + " s").getBytes());
+        // Duration is keyed by the DataSource of the file Uri, while the frame below is keyed by
+        // the plain path, so each is found only when read in that form.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(clip)),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
+        // One 8 by 8 bitmap is registered at time 1 for the path.
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(clip.getPath()), 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        return clip;
+    }
+
+    /** Chooses a fitting clip for the type, uploads it through the video cloud and checks its bytes; its video id. */
+    private static String uploaded(AgrVideoEditActivity edit, String me, String type, int seconds) throws Exception {
+        // Written now to compare with the upload later; choose rewrites the clip file of that
+        // length with the same bytes, so both match.
+        File clip = video(seconds);
+        choose(edit, type, seconds);
         // Once a fitting clip is chosen, the page must get a setImg script.
         waitFor("the cover frame to be uploaded", () -> lastJs(edit) != null && lastJs(edit).contains("setImg"));
         // The signature from the server's getUploadSignature is handed to the page before upload.
@@ -246,42 +306,7 @@
             // The file the server holds under that id must contain exactly the clip's bytes.
             assertArrayEquals(Files.readAllBytes(clip.toPath()), in.readAllBytes());
         }
-        // Saves the video record on the server directly with an empty id, so getVideoList below
-        // can list it.
-        body("/agsrv/agrivideoInfo/saveVideo", "id", "", "userAccId", me, "title", "喷灌", "videoId", videoId, "coverImg", "f9", "videoType", "SMALL_VIDEO");
-        js(edit, "save", "");
-        // Whatever result code the edit screen set is passed back, and the work list must answer
-        // with refresh.
-        shadowOf(works).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
-        assertTrue(lastJs(works).contains("refresh"));
-        assertEquals(videoId, body("/agsrv/agrivideoInfo/getVideoList", "personId", me).getJSONArray("list").getJSONObject(0).getString("videoId"));
-    }
-
-    /** Picks a clip of the given length for the type on the edit page; the toast it gives, if any. */
-    private static String choose(AgrVideoEditActivity edit, String type, int seconds) throws Exception {
-        // Cleared first, so the toast returned can only be one shown for this choice.
-        ShadowToast.reset();
-        js(edit, "selectVideo", type);
-        Intent chooser = shadowOf(edit).getNextStartedActivity();
-        // The edit page must ask for a clip through a chooser Intent.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        File clip = video(seconds);
-        // The clip comes back as a file Uri, the form that video registered its duration under.
-        shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
-        return toast();
-    }
-
-    private static File video(int seconds) throws Exception {
-        // Named by length, so two calls with the same seconds write the same file.
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip" + seconds + ".mp4");
-        Files.write(clip.toPath(), ("clip of " + seconds + " s").getBytes());
-        // Duration is keyed by the DataSource of the file Uri, while the frame below is keyed by
-        // the plain path, so each is found only when read in that form.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(clip)),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
-        // One 8 by 8 bitmap is registered at time 1 for the path.
-        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(clip.getPath()), 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        return clip;
+        return videoId;
     }
 
     @Test
